The offline order placing screen can only open when the application is Hilt's generated component manager. Its saved-state setup already tolerates a plain application, but injection and the view model factory do not, so that tolerance is of no use. Let a subclass opt in to opening under a plain application, without injection and with the ordinary view model factory. Screens that do not opt in must behave as today.

The base class disagrees with itself about which applications it supports. initComponent tests whether getApplication() is a GeneratedComponentManager and returns quietly when it is not, leaving the holder field null. injectActivity makes no such test: once injected is false it sets the flag and casts generatedComponent() to OfflineOrderPlacingActivityInjector. Under a plain Application, Hilt's component manager most likely refuses to build a component and throws. According to the class comment, injection happens during super.onCreate and before initComponent, so the quiet return there is never reached in practice. getDefaultViewModelProviderFactory has the same problem, because the Hilt activity factory probably looks up the same component.

I want this to be a subclass's decision, not a new default. If injection were silently skipped for everyone, a misconfigured application would show up later as a null field instead of failing at the injection step. So I add a protected allowsPlainApplication that returns false, in keeping with a class that subclasses already extend by overriding. Catching the exception around the cast is the other obvious route, but it would also hide genuine injection failures and would leave injected set to true although nothing was injected. The application test moves into one small private method that initComponent shares, so the places cannot drift apart.

Take an activity whose getApplication() returns a plain android.app.Application. Today injected goes from false to true and the generatedComponent() call is made, which probably ends in an exception. With the opt-in returning true, runsWithoutComponent() is true, the body of injectActivity is skipped, injected stays false, and the factory getter returns super's factory unwrapped. With the default false, runsWithoutComponent() is false whatever the application is, so both methods take the same path as now. With a generated application and the opt-in set to true, it is false again and injection goes ahead normally: opting in permits a missing component, it does not switch Hilt off.

A few edges need care. Leaving injected false on the skipped path means a repeated call simply evaluates the condition again and skips again, and the flag keeps meaning that injection was started. The hook is consulted from injectActivity and the factory getter, not directly from a constructor, so an override may probably rely on its own fields by then. OfflineOrderPlacingActivity extends this class and does not have to change, since the hook has a default. A subclass that opts in must fill the injected fields itself, the presenter probably among them, and the hook's comment should say so. The class comment promises that injected fields are set before initComponent runs, so it needs to mention the exception.

Tests should pin down three combinations: a plain application with the opt-in, where injection is not attempted and the factory is the one from super; a plain application without it, where the component is still requested; and a generated application with the opt-in, where injection happens exactly once even if injectActivity is called twice. Whether the parent activity's own onCreate copes with a presenter that was not injected still has to be checked.

@@ -2,6 +2,8 @@
  * Base activity that injects OfflineOrderPlacingActivity through a lazily built activity
  * component. The constructor registers a context-available listener. It fires during
  * super.onCreate and injects once, so the injected fields are set before initComponent runs.
+ * The exception is a subclass that accepts a plain application: without a generated component
+ * nothing is injected.
  * initComponent binds the saved-state holder and onDestroy clears it. The component manager itself
  * is created at most once, under double-checked locking on a volatile field.
  */
@@ -57,7 +59,7 @@
   private void initComponent() {
     // Without a generated-component application there is no holder to bind, so the method leaves
     // the field null.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
+    if (!hasGeneratedApplication()) {
       return;
     }
     activityComponentManager = getComponentManager().getSavedStateHandleHolder();
@@ -68,7 +70,7 @@
   }
 
   protected void injectActivity(){
-    if (!injected){
+    if (!injected && !runsWithoutComponent()){
       // The flag is set before the call, so a re-entrant injectActivity returns without injecting
       // twice.
       injected = true;
@@ -76,8 +78,29 @@
     }
   }
 
+  /**
+   * Overridable hook; return true to let the screen open under an application that is not a
+   * generated component manager. Nothing is injected in that case, so the subclass has to fill the
+   * injected fields itself. By default the generated component stays mandatory.
+   */
+  protected boolean allowsPlainApplication() {
+    return false;
+  }
+
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutComponent() {
+    return allowsPlainApplication() && !hasGeneratedApplication();
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the generated component, so without one the default factory is used.
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so view models for this activity are created through Hilt's
     // activity factory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
